The last clock time on a clock record is only available as an untyped object, unlike the create and update times, which are longs. Anyone who needs it as a time has to cast it. That cast fails when the record has never been clocked, and also when the value arrives as a decimal number or as text. Please make it possible to read the last clock time safely as a long, with one documented result when there is no usable time. The existing getter and setter must keep behaving as they do now.

The record keeps lastClockTime as an Object. Its getter returns that Object untouched and its setter stores whatever it receives. The field comment already admits the consequence: readers must cast it and handle null. So the class hands the awkward part of its own data to every reader, and nothing tells a reader which types to expect or what an absent time should look like.

The obvious reader code, casting to Long and assigning to a long, breaks in two ways. With null the cast succeeds and the unboxing throws NullPointerException. With a Double the cast itself throws ClassCastException. The second case is realistic: NewClockListPresenter receives these records as a List<NewClockBean> through a callback, so they are probably decoded from a response body, and common JSON decoders turn a number into a Double when the target is declared as Object. Which decoder is in use still has to be checked, but the reading should not depend on it.

The simplest-looking cure is to declare the field as long, like createTime and updateTime. I reject it because it changes the signature of a public getter and setter, and because a null or textual value might then fail while the record is being decoded, which would lose the whole list instead of one time. Converting inside setLastClockTime is no better: a decoder that fills fields directly would bypass it, and callers of the getter would start receiving something other than what was set. The conversion therefore belongs at reading time, beside the raw getter, which stays as it is.

I add lastClockTimeAsLong(), which looks at the stored value on each call and keeps no second copy. That way it can never disagree with the field, whichever way the field was filled. The name deliberately has no get prefix. With one, a mapper that works from JavaBeans getters would see an extra property and could write it into outgoing data, which this work has no business causing.

For the absent case I want a value, not an exception, since a record that was never clocked is ordinary and one bad time should not bring down a reader. Zero is the natural choice: it is what an unset long createTime or updateTime already holds. I name it NO_CLOCK_TIME so that a caller compares against a meaning and not a bare number. The price is that a missing time and an unreadable one look alike through this method; anyone who must tell them apart still has getLastClockTime().

Numbers need two routes. A Long or Integer converts exactly, so longValue() is enough. Every other Number goes through doubleValue() and a range check, because a plain conversion gives misleading results at the edges: an infinite Double turns into Long.MAX_VALUE, and an oversized BigInteger wraps round. The check demands a value above zero and below Long.MAX_VALUE. In that comparison the long is widened to a double and rounds up to two to the power 63, which is already too large, so the strict bound is right. NaN fails both comparisons and falls out without a separate test.

Text is trimmed and parsed as a whole number. Empty or blank text, a date such as "2019-01-01" and digits too long for a long all raise NumberFormatException inside the parse, and all end as NO_CLOCK_TIME. I do not try to interpret date strings, because nothing here fixes a format or a time zone and a guess could yield a wrong time that looks right. For a similar reason the method promises no unit: it returns the number in whatever unit it was set in. Other types, a Date included, count as no usable time.

Two inputs show the difference. Suppose the stored value is the Double 1.5463008E12. Today getLastClockTime() returns that Double, and a cast to Long throws; lastClockTimeAsLong() gives 1546300800000. Suppose instead the field is null. Today unboxing the cast result throws, while the new method gives 0. A negative number, or a fraction such as 0.5 that cuts down to zero, also gives 0, because the final comparison accepts only times above zero.

Some comments have to move with this. The one at the top of the class says there are no derived values, which stops being true, and the one on the field tells readers to cast, which is now the wrong advice. The raw getter also gains a short description, so that the choice between the two ways of reading is clear at the point of use.

Tests should pin null, a Long, an Integer, a Double in the usual range, padded digits, blank text, a date string, zero, a negative number, NaN, positive infinity and a BigInteger beyond the long range. One more should set a Double and a String and confirm that getLastClockTime() returns the very same object afterwards, even once the long has been read. The adapter uses the names, pictures and flags of a record, so its rows are unaffected.

@@ -1,11 +1,18 @@
 /*
- * Holds one clock record as plain mutable state, with each private field read and written only by
- * its public get/set pair and no checks or derived values. Primitive fields start at 0 or false,
- * and the rest start at null.
+ * Holds one clock record as plain mutable state. Each private field is read and written by its
+ * public get/set pair with no checks. The one derived value is the last clock time as a long, which
+ * is worked out on each call and never stored. Primitive fields start at 0 or false, and the rest
+ * start at null.
  */
 package com.hs.biz_life.bean;
 
 public class NewClockBean {
+
+    /**
+     * What lastClockTimeAsLong() returns when the record holds no usable time. It equals the value
+     * of a createTime or updateTime that was never set.
+     */
+    public static final long NO_CLOCK_TIME = 0L;
 
     private int id;
     /**
@@ -21,8 +28,8 @@
      */
     private int continusCount;
     /**
-     * Typed Object, unlike the long createTime and updateTime, so readers must cast it and handle
-     * null.
+     * Typed Object, unlike the long createTime and updateTime, so it may hold null, a number or
+     * text. Readers that need a long should call lastClockTimeAsLong() and not cast it.
      */
     private Object lastClockTime;
     private int status;
@@ -86,6 +93,9 @@
         this.continusCount = continusCount;
     }
 
+    /**
+     * Returns the value exactly as it was set, which may be null. See lastClockTimeAsLong().
+     */
     public Object getLastClockTime() {
         return lastClockTime;
     }
@@ -94,6 +104,38 @@
         this.lastClockTime = lastClockTime;
     }
 
+    /**
+     * Reads the last clock time as a long, in whatever unit it was set in. A number is cut to its
+     * whole part, and text must be a whole number, with spaces around it allowed. Null, other text,
+     * other types, and values that are not above zero or do not fit a long give NO_CLOCK_TIME.
+     * The name has no get prefix, so that this does not become a JavaBeans property.
+     */
+    public long lastClockTimeAsLong() {
+        long time = NO_CLOCK_TIME;
+        if (lastClockTime instanceof Long || lastClockTime instanceof Integer) {
+            time = ((Number) lastClockTime).longValue();
+        } else if (lastClockTime instanceof Number) {
+            time = clockTimeFromDecimal(((Number) lastClockTime).doubleValue());
+        } else if (lastClockTime instanceof String) {
+            time = clockTimeFromText((String) lastClockTime);
+        }
+        return time > 0 ? time : NO_CLOCK_TIME;
+    }
+
+    private static long clockTimeFromDecimal(double value) {
+        // NaN fails both comparisons. As a double, Long.MAX_VALUE rounds up to 2^63, which is
+        // already too large, so the upper bound is strict.
+        return value > 0 && value < Long.MAX_VALUE ? (long) value : NO_CLOCK_TIME;
+    }
+
+    private static long clockTimeFromText(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_CLOCK_TIME;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
